The three lookups that return pending charges (by client and AUTONUM, by document key, and the filtered list) each spell out their own column list and decode the row on their own. The same column sits at a different position in each, so adding or moving one means three careful renumberings, and a slip silently puts a value in the wrong field. We want a single definition of which columns a charge is read from and how each is decoded, used by all three. Callers must see no difference: same signatures, rows, order, NULL fallbacks and null result when nothing matches.

Three methods here turn a COBROS_PENDIENTES row into a PendingCollection: find, findByKey and listPending. Each carries its own SELECT list, its own run of numbered cursor reads and its own call to the same nineteen-argument constructor. The decoding rules are the same in all of them: a NULL number becomes 0, a NULL REFERENCIA becomes null, a NULL char column becomes '*', and DESFASADO is true only when it is exactly 1. What differs is the numbering, and that is where the danger lies.

The numbering differs because each query selects a slightly different set. find leaves out CLIENTE and AUTONUM and takes them from its arguments, so PENDIENTE is column 12. findByKey leaves out EJERCICIO, CANAL, TIPO and NUMERO, so PENDIENTE is column 10. listPending selects everything, so PENDIENTE is column 14. Anyone inserting a column in the middle has to shift a different run of indexes in each method, and the compiler has nothing to say if one is missed.

A missed index would rarely fail loudly. IMPORTE, PENDIENTE and PENDIENTE_ORIGINAL are neighbouring doubles, and REPRESENTANTE, FACTURA and EFECTO are neighbouring ints. Reading one in place of another gives a plausible value in the wrong field. The PendingCollection names don't help a reviewer either, since FACTURA travels in a variable called copies and PENDIENTE in one called density. The class comment already says that writers and readers must keep the mapping identical, which is really an admission that nothing enforces it.

So I want one column list and one method that knows how to read it. ROW_COLUMNS names all nineteen columns in constructor order, and readRow builds the object from the row the cursor stands on. The three queries select ROW_COLUMNS and then differ only in their join, WHERE, ORDER BY and LIMIT parts, which is the part that genuinely belongs to each of them. Because the list and the reader use the same order as the constructor, checking the mapping means comparing two short pieces of text.

I considered looking columns up by name with getColumnIndexOrThrow inside each reader. That would remove the numbering problem, but it would still leave three copies of the decoding and three SELECT lists, and it would add name lookups to every row of a list. Fixed positions are safe once there is only one list for them to refer to, and they are the style this code already uses everywhere.

The other tempting shape is a mapper that receives the key parts as parameters, so that find and findByKey could go on passing their arguments straight through. I don't like it, because it needs an offset or several variants and so brings the varying positions back. Reading the key from the row is simpler. In find the WHERE clause demands that CLIENTE and AUTONUM equal the arguments, so the values read back are the values passed in. In findByKey the same holds for CLIENTE, EJERCICIO, CANAL and NUMERO.

TIPO in findByKey deserves a closer look, since it is now decoded instead of being copied from the parameter. The query compares TIPO with a one-character string, so a matching row holds text that is never NULL and never empty, and its first character is the one asked for. The only way to get something else would be a column declared with a case-insensitive collation, where asking for 'f' could match 'F'. That is probably not the case for this table, but the table definition is worth a glance before merging.

The column names need a qualifier. listPending joins CLIENTES, which has an AUTONUM column of its own as the join condition shows, so a bare AUTONUM in the shared list would be ambiguous there. I therefore write every name with the CP prefix that listPending already uses, and give the table the same alias in find and findByKey. The alias has no effect on which rows match. For consistency I also qualify the WHERE columns in those two queries, while find still concatenates its two ints and findByKey still binds its five arguments in the same order.

Take a row with CLIENTE 12, AUTONUM 3, FACTURA NULL, PENDIENTE 40.5, ESTADO "N" and DESFASADO 1. Today find(db, 12, 3) uses 12 and 3 from the call, sees NULL at column 5 and keeps copies at 0, reads 40.5 from column 12, and gets 'N' from column 14 and true from column 15. With the shared reader the same call reads 12 and 3 from columns 0 and 1, turns the NULL at column 7 into 0, reads 40.5 from column 14, 'N' from column 16 and true from column 17. The resulting object carries the same values.

For findByKey, take a row with TIPO "F", NUMERO 77 and FECHA_EMISION NULL, looked up with its own key. Today 'F' and 77 come from the arguments, and the NULL at column 6 leaves startTime at 0. Under the shared reader 'F' comes from column 4, 77 from column 5, and the NULL at column 10 gives 0 again. When nothing matches, neither find nor findByKey reaches the reader, because the row count check comes first, and the initial null is returned as it is now.

The NULL handling stays explicit. I could lean on the cursor returning 0 for a NULL number, but the Cursor contract leaves that to the implementation, and the present code checks isNull every time. Small helpers for int, long, double and char keep that check in one place per type and keep readRow short enough to see whole. The char helper also keeps the present behaviour for an empty string, where charAt(0) throws. That is a separate question, and changing it here would hide a behaviour change inside a restructuring.

For callers nothing moves. DatabaseFacade delegates its lookups and both of its list variants to these methods, one with a limit of 0 and one passing its own, and RecentItems calls find directly with two ints. All of those signatures stay exactly as they are, and the new constant and helpers are private, so nothing outside can come to depend on them. find and findByKey each fetch a few more columns per row than before, which I consider negligible next to running the query.

Some comments have to follow the code. The one on find says the keys are taken from the arguments and not read back, and the one on findByKey says column 0 is selected but not read. Both become false. The class comment should name readRow as the reading side of the mapping that insert and update have to agree with. I leave those two writers alone: they work by column name, so they don't share the position problem, and folding them in would make this harder to review.

A test should write one charge with a distinct value in every field, so that any swapped pair shows up, then read it through find, findByKey and listPending and compare every getter across the three results. A second charge with a null label and zero timestamps should come back with null and zeros, and a raw row with NULL in TIPO_EFECTO and ESTADO should give '*' for both. For the list, a client row must exist with an AUTONUM different from the charge's, which proves that the join doesn't feed the wrong AUTONUM into the object. Finally, find and findByKey with an unknown key must still return null.

@@ -26,9 +26,18 @@
  * fields map onto columns by position rather than by name: getCopies goes to REPRESENTANTE,
  * getPageCount to FACTURA, getWeight to IMPORTE, getDensity to PENDIENTE, getRatio to
  * PENDIENTE_ORIGINAL, isEnabled to DESFASADO and getDurationMillis to FECHA_MODIFICACION. insert,
- * update and the readers must keep that mapping identical.
+ * update and readRow must keep that mapping identical.
  */
 class PendingChargeDao {
+
+    /**
+     * The columns of one charge in the order readRow expects them, which is also the order of the
+     * PendingCollection constructor. Every name is qualified because CLIENTES has an AUTONUM too,
+     * so a query using this list must alias COBROS_PENDIENTES as CP.
+     */
+    private static final String ROW_COLUMNS = "CP.CLIENTE, CP.AUTONUM, CP.EJERCICIO, CP.CANAL, CP.TIPO, CP.NUMERO, "
+            + "CP.REPRESENTANTE, CP.FACTURA, CP.EFECTO, CP.REFERENCIA, CP.FECHA_EMISION, CP.FECHA_VENCIMIENTO, "
+            + "CP.TIPO_EFECTO, CP.IMPORTE, CP.PENDIENTE, CP.PENDIENTE_ORIGINAL, CP.ESTADO, CP.DESFASADO, CP.FECHA_MODIFICACION";
 
     /**
      * Both keys are bound as string arguments, and only rows matching both are removed. Nothing is
@@ -222,58 +231,18 @@
     }
 
     /**
-     * cliente and autonum are taken from the arguments, not read back from the row. Every other
-     * column falls back to 0, null or '*' when NULL, mirroring how insert writes zeros and nulls.
+     * Looks up a charge by its row key. The whole row, key included, is decoded by readRow, so a
+     * NULL column comes back as 0, null or '*', mirroring how insert writes zeros and nulls.
      * Returns null when no row matches.
      */
     static PendingCollection find(SQLiteDatabase db, int cliente, int autonum) {
         PendingCollection result = null;
-        final String query = "SELECT EJERCICIO, CANAL, TIPO, NUMERO, REPRESENTANTE, FACTURA, EFECTO, REFERENCIA, FECHA_EMISION, FECHA_VENCIMIENTO, TIPO_EFECTO, IMPORTE, PENDIENTE, PENDIENTE_ORIGINAL, ESTADO, DESFASADO, FECHA_MODIFICACION"
-                + " FROM COBROS_PENDIENTES WHERE CLIENTE=" + cliente + " AND AUTONUM=" + autonum;
+        final String query = "SELECT " + ROW_COLUMNS
+                + " FROM COBROS_PENDIENTES CP WHERE CP.CLIENTE=" + cliente + " AND CP.AUTONUM=" + autonum;
         final Cursor c = db.rawQuery(query, null);
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
-            int ejercicio = 0;
-            if (!c.isNull(0)) ejercicio = c.getInt(0);
-            int canal = 0;
-            if (!c.isNull(1)) canal = c.getInt(1);
-            char tipo = '*';
-            // Only the first character of the stored text is kept, which matches the one-character
-            // strings written by insert and update.
-            if (!c.isNull(2)) tipo = c.getString(2).charAt(0);
-            int numero = 0;
-            if (!c.isNull(3)) numero = c.getInt(3);
-            int rep = 0;
-            if (!c.isNull(4)) rep = c.getInt(4);
-            int copies = 0;
-            if (!c.isNull(5)) copies = c.getInt(5);
-            int efecto = 0;
-            if (!c.isNull(6)) efecto = c.getInt(6);
-            String label = null;
-            if (!c.isNull(7)) label = c.getString(7);
-            long startTime = 0;
-            if (!c.isNull(8)) startTime = c.getLong(8);
-            long endTime = 0;
-            if (!c.isNull(9)) endTime = c.getLong(9);
-            char format = '*';
-            if (!c.isNull(10)) format = c.getString(10).charAt(0);
-            double weight = 0;
-            if (!c.isNull(11)) weight = c.getDouble(11);
-            double density = 0;
-            if (!c.isNull(12)) density = c.getDouble(12);
-            double ratio = 0;
-            if (!c.isNull(13)) ratio = c.getDouble(13);
-            char estado = '*';
-            if (!c.isNull(14)) estado = c.getString(14).charAt(0);
-            // The flag is true only when the column is exactly 1. NULL or any other value reads as
-            // false.
-            boolean desfasado = !c.isNull(15) && c.getInt(15) == 1;
-            long durationMillis = 0;
-            if (!c.isNull(16)) durationMillis = c.getLong(16);
-            // The argument order must match the PendingCollection constructor, including copies
-            // coming from FACTURA and rep coming from REPRESENTANTE.
-            result = new PendingCollection(cliente, autonum, ejercicio, canal, tipo, numero, rep, copies, efecto, label,
-                    startTime, endTime, format, weight, density, ratio, estado, desfasado, durationMillis);
+            result = readRow(c);
         }
         if (c != null) c.close();
 
@@ -282,45 +251,17 @@
 
     /**
      * Looks up a charge by its document key. tipo is bound as a one-character string, the same
-     * form insert stores. Column 0 is selected but not read: cliente and the other key parts come
-     * from the arguments. If several rows match, only the first returned row is used.
+     * form insert stores. The key parts are read back from the matching row like every other
+     * column. If several rows match, only the first returned row is used.
      */
     static PendingCollection findByKey(SQLiteDatabase db, int cliente, int ejercicio, int canal, char tipo, int numero) {
         PendingCollection result = null;
-        final String query = "SELECT CLIENTE, AUTONUM, REPRESENTANTE, FACTURA, EFECTO, REFERENCIA, FECHA_EMISION, FECHA_VENCIMIENTO, TIPO_EFECTO, IMPORTE, PENDIENTE, PENDIENTE_ORIGINAL, ESTADO, DESFASADO, FECHA_MODIFICACION"
-                + " FROM COBROS_PENDIENTES WHERE CLIENTE=? AND EJERCICIO=? AND CANAL=? AND TIPO=? AND NUMERO=?";
+        final String query = "SELECT " + ROW_COLUMNS
+                + " FROM COBROS_PENDIENTES CP WHERE CP.CLIENTE=? AND CP.EJERCICIO=? AND CP.CANAL=? AND CP.TIPO=? AND CP.NUMERO=?";
         final Cursor c = db.rawQuery(query, new String[]{String.valueOf(cliente), String.valueOf(ejercicio), String.valueOf(canal), tipo + "", String.valueOf(numero)});
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
-            int autonum = 0;
-            if (!c.isNull(1)) autonum = c.getInt(1);
-            int rep = 0;
-            if (!c.isNull(2)) rep = c.getInt(2);
-            int copies = 0;
-            if (!c.isNull(3)) copies = c.getInt(3);
-            int efecto = 0;
-            if (!c.isNull(4)) efecto = c.getInt(4);
-            String label = null;
-            if (!c.isNull(5)) label = c.getString(5);
-            long startTime = 0;
-            if (!c.isNull(6)) startTime = c.getLong(6);
-            long endTime = 0;
-            if (!c.isNull(7)) endTime = c.getLong(7);
-            char format = '*';
-            if (!c.isNull(8)) format = c.getString(8).charAt(0);
-            double weight = 0;
-            if (!c.isNull(9)) weight = c.getDouble(9);
-            double density = 0;
-            if (!c.isNull(10)) density = c.getDouble(10);
-            double ratio = 0;
-            if (!c.isNull(11)) ratio = c.getDouble(11);
-            char estado = '*';
-            if (!c.isNull(12)) estado = c.getString(12).charAt(0);
-            boolean desfasado = !c.isNull(13) && c.getInt(13) == 1;
-            long durationMillis = 0;
-            if (!c.isNull(14)) durationMillis = c.getLong(14);
-            result = new PendingCollection(cliente, autonum, ejercicio, canal, tipo, numero, rep, copies, efecto, label,
-                    startTime, endTime, format, weight, density, ratio, estado, desfasado, durationMillis);
+            result = readRow(c);
         }
         if (c != null) c.close();
 
@@ -335,7 +276,7 @@
      */
     static List<PendingCollection> listPending(SQLiteDatabase db, boolean admin, String filtro, String sentido, Calendar desde, Calendar hasta, int clienteFiltro, int repre, int canal, String poblacionCliente, int limite) {
         List<String> args = new ArrayList<>();
-        String query = "SELECT CP.CLIENTE, CP.AUTONUM, CP.EJERCICIO, CP.CANAL, CP.TIPO, CP.NUMERO, CP.REPRESENTANTE, CP.FACTURA, CP.EFECTO, CP.REFERENCIA, CP.FECHA_EMISION, CP.FECHA_VENCIMIENTO, CP.TIPO_EFECTO, CP.IMPORTE, CP.PENDIENTE, CP.PENDIENTE_ORIGINAL, CP.ESTADO, CP.DESFASADO, CP.FECHA_MODIFICACION"
+        String query = "SELECT " + ROW_COLUMNS
                 + " FROM COBROS_PENDIENTES CP LEFT JOIN CLIENTES CLI ON CP.CLIENTE=CLI.AUTONUM" +
                 " WHERE (CP.ESTADO='N' OR CP.PENDIENTE <> 0) AND CP.DESFASADO=0 ";
         if (!admin) {
@@ -407,55 +348,53 @@
         if (c != null && c.getCount() != 0) {
             c.moveToFirst();
             do {
-                int cliente = 0;
-                if (!c.isNull(0)) cliente = c.getInt(0);
-                int autonum = 0;
-                if (!c.isNull(1)) autonum = c.getInt(1);
-                int ejercicio = 0;
-                if (!c.isNull(2)) ejercicio = c.getInt(2);
-                // Holds the CANAL column value and is passed in the canal position of the
-                // constructor.
-                int canalLen = 0;
-                if (!c.isNull(3)) canalLen = c.getInt(3);
-                char tipo = '*';
-                if (!c.isNull(4)) tipo = c.getString(4).charAt(0);
-                int numero = 0;
-                if (!c.isNull(5)) numero = c.getInt(5);
-                int rep = 0;
-                if (!c.isNull(6)) rep = c.getInt(6);
-                int copies = 0;
-                if (!c.isNull(7)) copies = c.getInt(7);
-                int efecto = 0;
-                if (!c.isNull(8)) efecto = c.getInt(8);
-                String label = null;
-                if (!c.isNull(9)) label = c.getString(9);
-                long startTime = 0;
-                if (!c.isNull(10)) startTime = c.getLong(10);
-                long endTime = 0;
-                if (!c.isNull(11)) endTime = c.getLong(11);
-                char format = '*';
-                if (!c.isNull(12)) format = c.getString(12).charAt(0);
-                double weight = 0;
-                if (!c.isNull(13)) weight = c.getDouble(13);
-                double density = 0;
-                if (!c.isNull(14)) density = c.getDouble(14);
-                double ratio = 0;
-                if (!c.isNull(15)) ratio = c.getDouble(15);
-                char estado = '*';
-                if (!c.isNull(16)) estado = c.getString(16).charAt(0);
-                boolean desfasado = !c.isNull(17) && c.getInt(17) == 1;
-                long durationMillis = 0;
-                if (!c.isNull(18)) durationMillis = c.getLong(18);
-
-                final PendingCollection cobro = new PendingCollection(cliente, autonum, ejercicio, canalLen, tipo, numero, rep, copies, efecto, label,
-                        startTime, endTime, format, weight, density, ratio, estado, desfasado, durationMillis);
-
-                result.add(cobro);
+                result.add(readRow(c));
             } while (c.moveToNext());
         }
         if (c != null) c.close();
 
         return result;
+    }
+
+    /**
+     * Builds a charge from the row the cursor stands on, which must come from a query selecting
+     * ROW_COLUMNS. The positions below follow that list and the constructor's argument order. The
+     * cursor is neither moved nor closed.
+     */
+    private static PendingCollection readRow(Cursor c) {
+        return new PendingCollection(
+                readInt(c, 0), readInt(c, 1), // CLIENTE, AUTONUM
+                readInt(c, 2), readInt(c, 3), readChar(c, 4), readInt(c, 5), // EJERCICIO, CANAL, TIPO, NUMERO
+                readInt(c, 6), readInt(c, 7), readInt(c, 8), // REPRESENTANTE, FACTURA, EFECTO
+                c.isNull(9) ? null : c.getString(9), // REFERENCIA
+                readLong(c, 10), readLong(c, 11), // FECHA_EMISION, FECHA_VENCIMIENTO
+                readChar(c, 12), // TIPO_EFECTO
+                readDouble(c, 13), readDouble(c, 14), readDouble(c, 15), // IMPORTE, PENDIENTE, PENDIENTE_ORIGINAL
+                readChar(c, 16), // ESTADO
+                // The flag is true only when the column is exactly 1. NULL or any other value
+                // reads as false.
+                !c.isNull(17) && c.getInt(17) == 1, // DESFASADO
+                readLong(c, 18)); // FECHA_MODIFICACION
+    }
+
+    private static int readInt(Cursor c, int column) {
+        return c.isNull(column) ? 0 : c.getInt(column);
+    }
+
+    private static long readLong(Cursor c, int column) {
+        return c.isNull(column) ? 0 : c.getLong(column);
+    }
+
+    private static double readDouble(Cursor c, int column) {
+        return c.isNull(column) ? 0 : c.getDouble(column);
+    }
+
+    /**
+     * Only the first character of the stored text is kept, which matches the one-character strings
+     * written by insert and update. NULL reads as '*'.
+     */
+    private static char readChar(Cursor c, int column) {
+        return c.isNull(column) ? '*' : c.getString(column).charAt(0);
     }
 
     /**
